The review screen loses everything when the activity is recreated, for example by a rotation or after the system reclaims the process. A guest who has picked a rating and typed a comment gets an empty form back. A guest who has just sent a review loses the thank-you panel, together with the accrued points or the offer to review on maps, because neither is stored anywhere. The draft, and after sending the full thank-you panel, should come back after recreation, even if the review then loads as already rated or fails to load. ReviewForm must stay callable as it is today.

All the state in ReviewForm lives in plain remember: rating, comment, submitting, error and outcome. The KDoc says so itself: the state survives recomposition, but not recreation of the composition. That is acceptable for a flag that describes a running request, but it is a poor fit for text that a guest has typed and for an answer that the server gives only once.

The draft is the simpler half. Suppose a guest picks 4, types "Тихо и вкусно" and rotates the phone. Unless the manifest handles that configuration change, the activity is recreated, and the remember calls start again at 0 and the empty string. The send chip stays disabled while the value is 0, so the guest has to do everything again. With rememberSaveable the same sequence brings back 4 and the same comment, and the chip is enabled straight away.

The result is the harder half, because saving it inside ReviewForm is not enough. ReviewForm is reached only from the Loaded branch, and only for a review that is not already rated. After a successful submit, a fresh load probably reports the review as rated, so ReviewScreen shows the "already rated" MessageCard and never composes the form. A saved outcome inside the form would sit there unread. The result therefore has to be owned by ReviewScreen and checked before the when on load.

The check also has to work without an SPReview. While the load is running or has failed, there is no review object, yet the header needs a venueId for VenuePalettes.themeForVenue and for the venue name. So the saved result carries its own venueId, and the panel is drawn from that result alone. This also means that a recreated screen skips the spinner when there is already something final to show.

I don't want to save SPReviewOutcome itself. I would have to rebuild it through a constructor whose shape I would need to check, and it belongs to the network layer. The panel needs only three facts: the venue, a usable maps link and the points text. A small private ReviewResult with venueId, mapsUrl and points covers them. All three are strings, so listSaver can write them without custom parcelling.

The conversion keeps the present conditions exactly. The maps branch is taken today when done.public is true and externalUrl is neither null nor empty, so mapsUrl is non-null in precisely that case. The points row appears when compensationPoints is above 0, so points is that number as text in that case and null otherwise. Keeping points as text also means the saved form does not depend on the numeric type that the server model uses.

Two outcomes show the effect. For a non-public outcome with 50 points, the present panel says that 50 Б were credited, and after recreation that sentence is gone. In the new code the saved list is the venue id, null and "50", and the restored panel shows the same sentence. For a public outcome with a link, the list is the venue id, the link and possibly a points text. The maps branch wins, as it does now, and points are not mentioned there.

With nothing sent yet, the saver returns an empty list, and listSaver stores nothing for that. The restored screen then starts with a null result and goes through the normal load. Both the result and the draft are keyed on the review id, so if the same composition is handed a different review, it does not inherit a rating, a comment or a thank-you panel from the previous one.

Submitting and error deliberately stay in remember. The request runs on the scope from rememberCoroutineScope, so it is cancelled when the composition goes away. If submitting were restored as true, nothing would ever set it back to false, and the chip would stay off. After a recreation in the middle of a request, the guest gets the draft back with the chip enabled. If the server did accept that first request, the new load probably reports it and the "already rated" card appears instead, which is the honest answer, because the outcome never arrived.

The panel and the form share the scrolling column and the header, so I split that part into ReviewPage, which takes a finished flag in place of reading outcome. The inputs keep their place inside it, and the thank-you content moves to ReviewResultPage, which both ReviewScreen and ReviewForm can call. Copying the header into a second composable would be shorter at first, but the icon, title and subtitle would then have to be kept in step by hand.

ReviewForm is public and takes review, venueName and onDone. Appending a defaulted parameter would break a call that passes onDone as a trailing lambda, and putting one before onDone would break positional calls. I keep the three-argument function as it is and let it remember its own result, while a private overload accepts the state that ReviewScreen owns. Anyone who uses the form directly also gets the saved draft and the saved panel.

The order inside the submit block matters and stays as it is: the server call, the haptic tap, the notification clean-up, and only then the assignment that switches the panel. In ReviewScreen that assignment also removes the form from the composition. Nothing suspends after it, so the finally block still runs to its end before recomposition can cancel the scope. On the panel, every exit still calls onDone before navigateBack, and I put that pair into one close lambda because three buttons use it.

One visible detail is that the venue name is looked up again through venueNameFor when the panel is restored. If the caller has not loaded its venues at that moment, the name is null and the subtitle starts with the generic "Заведение", which is the fallback that exists now. I prefer that to saving the name, since a saved copy could go stale, and the lookup should probably correct itself on recomposition.

A test should use StateRestorationTester. One case sets a rating and a comment, recreates the content and expects both back. A second submits with 50 points, makes the next load return a rated review, recreates, and expects the points sentence rather than the "already rated" card. A third does the same with a failing load. Two small cases on the conversion are worth having as well: an empty externalUrl on a public outcome must give the plain branch, and 0 points must give no points row.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for reviewing a visit. ReviewScreen loads the review through produceLoadState
- * and shows one of four things: a spinner, a failure MessageCard, an "already rated" MessageCard
- * or ReviewForm. ReviewForm keeps rating, comment, submitting, error and outcome in remembered
- * state. Sending the review runs api.submitReview on the form's coroutine scope, and a non-null
- * outcome switches the same composable from the input form to a thank-you panel.
+ * and shows one of five things: a spinner, a failure MessageCard, an "already rated" MessageCard,
+ * ReviewForm or ReviewResultPage. ReviewForm keeps rating and comment in saved state, so a draft
+ * survives recreation of the activity, while submitting and error are only remembered. Sending
+ * the review runs api.submitReview on the form's coroutine scope. The accepted review becomes a
+ * ReviewResult, which is also kept in saved state and shows the thank-you panel regardless of
+ * what a later load returns.
  * dismissReviewNotifications runs when the screen opens and again after a successful submit,
  * clearing this review's notifications both times.
  */
@@ -33,11 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +110,15 @@
         dismissReviewNotifications(context, reviewId)
     }
 
+    // A review sent from this screen keeps its thank-you panel whatever the load says: after the
+    // screen is recreated, a new load can report the review as already rated or fail.
+    val resultState = rememberReviewResult(reviewId)
+    val sent = resultState.value
+    if (sent != null) {
+        ReviewResultPage(sent, venueNameFor(sent.venueId), onDone)
+        return
+    }
+
     // Copying the delegated value into l allows the smart cast to Loaded and Failed, which a
     // delegated property cannot get.
     when (val l = load) {
@@ -132,34 +146,51 @@
                 )
             } else {
                 // venueNameFor may return null, and the form then falls back to generic wording.
-                ReviewForm(review = l.review, venueName = venueNameFor(l.review.venueId), onDone = onDone)
+                ReviewForm(
+                    review = l.review,
+                    venueName = venueNameFor(l.review.venueId),
+                    resultState = resultState,
+                    onDone = onDone,
+                )
             }
         }
     }
 }
 
 /**
- * Form for rating and commenting on a visit that becomes a result panel once the server accepts
- * the review; its state uses remember, so it survives recomposition but not recreation of the
- * composition.
+ * What the thank-you panel shows once the server accepts a review. It holds only strings, so it
+ * fits into the saved instance state, and it needs no SPReview to be drawn.
  */
-@Composable
-fun ReviewForm(review: SPReview, venueName: String?, onDone: () -> Unit) {
-    val context = LocalContext.current
-    val navigateBack = LocalNavigateBack.current
-    val api = remember { ApiClient.shared }
-    val scope = rememberCoroutineScope()
-    val haptics = rememberHaptics()
-    // 0 means no star chosen yet; taps set a value from 1 to 5, and the send chip stays disabled
-    // while the value is 0.
-    var rating by remember { mutableIntStateOf(0) }
-    var comment by remember { mutableStateOf("") }
-    var submitting by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Stays null until a submit succeeds, and the whole form branches on it: null shows the
-    // inputs, non-null shows the result panel.
-    var outcome by remember { mutableStateOf<SPReviewOutcome?>(null) }
-
+private data class ReviewResult(val venueId: String, val mapsUrl: String?, val points: String?)
+
+/** Собирает из ответа сервера то, что показывает панель благодарности. */
+private fun reviewResultOf(venueId: String, outcome: SPReviewOutcome) = ReviewResult(
+    venueId = venueId,
+    // The link counts only for a public review and only when it is not empty.
+    mapsUrl = outcome.externalUrl?.takeIf { outcome.public && it.isNotEmpty() },
+    // Zero or a negative amount becomes null, which hides the points row.
+    points = if (outcome.compensationPoints > 0) outcome.compensationPoints.toString() else null,
+)
+
+// A null result gives an empty list, for which listSaver stores nothing.
+private val reviewResultSaver = listSaver<ReviewResult?, String?>(
+    save = { if (it == null) emptyList() else listOf(it.venueId, it.mapsUrl, it.points) },
+    restore = { saved -> saved[0]?.let { ReviewResult(it, saved[1], saved[2]) } },
+)
+
+/** Результат отправки отзыва; null, пока отзыв не принят. Переживает пересоздание Activity. */
+@Composable
+private fun rememberReviewResult(reviewId: String): MutableState<ReviewResult?> =
+    rememberSaveable(reviewId, stateSaver = reviewResultSaver) { mutableStateOf<ReviewResult?>(null) }
+
+/** Общий каркас формы и панели благодарности: прокрутка, шапка с заведением и содержимое. */
+@Composable
+private fun ReviewPage(
+    venueId: String,
+    venueName: String?,
+    finished: Boolean,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).screenInsets()
             .padding(horizontal = 24.dp).padding(top = 30.dp, bottom = 28.dp),
@@ -172,17 +203,17 @@
         ) {
             Box(
                 modifier = Modifier.size(56.dp).clip(RoundedCornerShape(17.dp))
-                    .background(VenuePalettes.themeForVenue(review.venueId)),
+                    .background(VenuePalettes.themeForVenue(venueId)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon, title and subtitle all switch together on outcome.
-                Icon(if (outcome == null) ThemeIcons.Star else ThemeIcons.Done, contentDescription = null,
+                // The icon, title and subtitle all switch together on finished.
+                Icon(if (finished) ThemeIcons.Done else ThemeIcons.Star, contentDescription = null,
                     modifier = Modifier.size(24.dp), tint = Color.White.copy(alpha = 0.85f))
             }
-            Text(if (outcome == null) "Как вам визит?" else "Благодарим за отзыв",
+            Text(if (finished) "Благодарим за отзыв" else "Как вам визит?",
                 color = AppColors.textPrimary, fontSize = 23.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center)
-            val subtitle = if (outcome == null) {
+            val subtitle = if (!finished) {
                 "Ваша оценка поможет ${venueName?.let { "«$it»" } ?: "заведению"} стать лучше. Это займёт минуту."
             } else {
                 (venueName ?: "Заведение") + " уже получило ваш отзыв."
@@ -190,8 +221,46 @@
             Text(subtitle, color = AppColors.textSecondary, fontSize = 13.5.sp, textAlign = TextAlign.Center)
         }
 
-        val done = outcome
-        if (done == null) {
+        content()
+    }
+}
+
+/**
+ * Form for rating and commenting on a visit that becomes a result panel once the server accepts
+ * the review; the draft and the result are kept in saved state, so they survive recreation of the
+ * activity.
+ */
+@Composable
+fun ReviewForm(review: SPReview, venueName: String?, onDone: () -> Unit) {
+    ReviewForm(review, venueName, rememberReviewResult(review.id), onDone)
+}
+
+/** Та же форма, но результат отправки хранит вызывающий экран. */
+@Composable
+private fun ReviewForm(
+    review: SPReview,
+    venueName: String?,
+    resultState: MutableState<ReviewResult?>,
+    onDone: () -> Unit,
+) {
+    val context = LocalContext.current
+    val api = remember { ApiClient.shared }
+    val scope = rememberCoroutineScope()
+    val haptics = rememberHaptics()
+    // 0 means no star chosen yet; taps set a value from 1 to 5, and the send chip stays disabled
+    // while the value is 0.
+    var rating by rememberSaveable(review.id) { mutableIntStateOf(0) }
+    var comment by rememberSaveable(review.id) { mutableStateOf("") }
+    // These two describe a request that does not outlive the composition, so they are not saved:
+    // a restored submitting = true would leave the send chip disabled for good.
+    var submitting by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
+
+    // Stays null until a submit succeeds, and the whole form branches on it: null shows the
+    // inputs, non-null shows the result panel.
+    val done = resultState.value
+    if (done == null) {
+        ReviewPage(review.venueId, venueName, finished = false) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -276,9 +345,9 @@
                                 // Clearing again after success also removes matching notifications
                                 // that arrived while the form was open.
                                 dismissReviewNotifications(context, review.id)
-                                // outcome is assigned last, so the panel switches only after the
-                                // call and the calls before it have not thrown.
-                                outcome = result
+                                // The result state is assigned last, so the panel switches only
+                                // after the call and the calls before it have not thrown.
+                                resultState.value = reviewResultOf(review.venueId, result)
                             } catch (e: Exception) {
                                 // The exception's own message is shown when present; the fixed
                                 // Russian text is used only when the message is null.
@@ -296,59 +365,66 @@
                 Text("Отзыв читают в заведении. Ваше имя публично не показывается.",
                     color = AppColors.textMuted, fontSize = 11.5.sp, textAlign = TextAlign.Center)
             }
-        } else {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                val ext = done.externalUrl
-                // Публичный отзыв с внешней ссылкой — предлагаем поделиться впечатлением и на картах.
-                if (done.public && ext != null && ext.isNotEmpty()) {
-                    Text("Будем признательны, если вы поделитесь впечатлением и на картах — это очень помогает заведению.",
-                        color = AppColors.textSecondary, fontSize = 13.5.sp, textAlign = TextAlign.Center)
-                    ActionChip(
-                        "Оставить отзыв на картах",
-                        {
-                            // If no app can open the URL, runCatching swallows the error, and the
-                            // screen still closes. FLAG_ACTIVITY_NEW_TASK lets the intent start
-                            // even from a context that is not an Activity.
-                            runCatching {
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(ext)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            }
-                            // As on every exit from the result panel, onDone runs before
-                            // navigateBack.
-                            onDone()
-                            navigateBack()
-                        },
-                        plainIcon = ThemeIcons.Add,
-                    )
-                    SecondaryButton("Не сейчас", {
-                        onDone()
-                        navigateBack()
-                    })
-                } else {
-                    Text("Спасибо, что рассказали честно. Заведение разберётся и учтёт ваш отзыв.",
-                        color = AppColors.textSecondary, fontSize = 13.5.sp, textAlign = TextAlign.Center)
-                    // The points row appears only for a positive amount; zero or a negative value
-                    // hides it.
-                    if (done.compensationPoints > 0) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(ThemeIcons.Gift, contentDescription = null, tint = AppColors.bonus,
-                                modifier = Modifier.size(17.dp))
-                            Text("В знак благодарности начислили ${done.compensationPoints} Б",
-                                color = AppColors.bonus, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
+        }
+    } else {
+        ReviewResultPage(done, venueName, onDone)
+    }
+}
+
+/** Панель благодарности после отправки; рисуется только по сохранённому результату. */
+@Composable
+private fun ReviewResultPage(result: ReviewResult, venueName: String?, onDone: () -> Unit) {
+    val context = LocalContext.current
+    val navigateBack = LocalNavigateBack.current
+    // Every exit from the result panel goes through here, so onDone always runs before
+    // navigateBack.
+    val close: () -> Unit = {
+        onDone()
+        navigateBack()
+    }
+
+    ReviewPage(result.venueId, venueName, finished = true) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val ext = result.mapsUrl
+            // Публичный отзыв с внешней ссылкой — предлагаем поделиться впечатлением и на картах.
+            if (ext != null) {
+                Text("Будем признательны, если вы поделитесь впечатлением и на картах — это очень помогает заведению.",
+                    color = AppColors.textSecondary, fontSize = 13.5.sp, textAlign = TextAlign.Center)
+                ActionChip(
+                    "Оставить отзыв на картах",
+                    {
+                        // If no app can open the URL, runCatching swallows the error, and the
+                        // screen still closes. FLAG_ACTIVITY_NEW_TASK lets the intent start
+                        // even from a context that is not an Activity.
+                        runCatching {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(ext)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
                         }
+                        close()
+                    },
+                    plainIcon = ThemeIcons.Add,
+                )
+                SecondaryButton("Не сейчас", close)
+            } else {
+                Text("Спасибо, что рассказали честно. Заведение разберётся и учтёт ваш отзыв.",
+                    color = AppColors.textSecondary, fontSize = 13.5.sp, textAlign = TextAlign.Center)
+                // points is null unless the amount was positive, and then the row is hidden.
+                if (result.points != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(ThemeIcons.Gift, contentDescription = null, tint = AppColors.bonus,
+                            modifier = Modifier.size(17.dp))
+                        Text("В знак благодарности начислили ${result.points} Б",
+                            color = AppColors.bonus, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
                     }
-                    ActionChip("Готово", {
-                        onDone()
-                        navigateBack()
-                    })
                 }
+                ActionChip("Готово", close)
             }
         }
     }
